The seller list adapter can only show the list it was built with. When sellers are refreshed or a further page arrives, the whole list has to be redrawn: every card's banner is reloaded and no card animates in, out or between positions. A change to one seller's rating also reloads that seller's banner.

The list should be replaceable and extendable after construction. Only the cards that really changed should be rebound. A seller whose name or rating changed, but whose banner did not, should keep its banner image. Existing construction must keep working.

Today the adapter keeps the `ArrayList<Seller>` it receives in its constructor, and it offers no way to change that list afterwards. `getItemCount` and `onBindViewHolder` read straight from it. So the only way for the list screen to show new data is to mutate the same list from outside and call a general notify method. That is probably what happens now, since the adapter is built once with the activity's `sellers` list.

Every full rebind goes through `bind`. `bind` builds new `LinearLayout.LayoutParams` for the banner, with height `(int) (0.27 * displayMetrics.widthPixels)`, which is 291 on a 1080-pixel-wide screen. It then starts a Picasso load with the placeholder and error drawables, and only then sets the texts and listeners. So a blanket refresh flashes the placeholder on every card and starts one image request per visible card, even when nothing about the banners changed.

What I want is two entry points on the adapter. The first replaces the whole list and works out the smallest set of insertions, removals, moves and changes. The second appends a batch at the end, for paging. On top of that, a seller whose banner source is unchanged should be refreshed without touching the banner at all.

For the replacement I use `DiffUtil` from the support RecyclerView library, which the file already depends on through `RecyclerView` and `CardView`. Its `Callback` asks four questions: the sizes of the old and new lists, whether two entries are the same item, and whether their contents are equal. Its `getChangePayload` hook also lets me say what kind of change it was. The alternative the code suggests is to keep calling `notifyDataSetChanged`. That gives no animations and forces the full rebind described above, so it does not meet the goal.

Identity comes from `getSellerId()`, which is the same value the click listeners already put under `SELLER_ID_KEY`. Contents compare the three things the card shows: `getSellerName()`, `getRating()` and `getSrcBanner()`. I compare them through a small null-safe `same(Object, Object)` helper instead of calling `equals` directly. I do not want to depend on the declared types of these getters. The rating is passed to `setText` and the banner to Picasso's `load`, and either could be a primitive. Autoboxing lets the helper accept both.

The partial rebind works through a payload. When two entries are the same seller but their contents differ, and the banner source is equal, `getChangePayload` returns a single shared marker object, `TEXT_PAYLOAD`. If the banner differs it returns null, and RecyclerView then falls back to a full bind. The three-argument `onBindViewHolder(holder, position, payloads)` override checks whether the payload list is non-empty and made up only of that marker. RecyclerView can merge several pending changes into one bind, so the list can hold the marker more than once. In that case the override calls a new holder method, `bindDetails`. In every other case, including an empty payload list, it delegates to the existing two-argument `onBindViewHolder`, so plain binds behave exactly as before.

To make that possible I split `bind`. The banner part stays in `bind`: the layout params, the Picasso load and the catch block that logs, cancels the request and shows the error drawable. `bind` then calls `bindDetails`, which holds the name and rating `setText` calls and both click listeners. The full path still resets the size, image, texts and listeners in the same order, so the comment in `onBindViewHolder` stays true. The payload path also refreshes the listeners, not just the texts, because the new list may hold a fresh `Seller` instance. The listeners should capture that instance, as the existing comment about recycled holders promises.

Replacing the list has one trap. The caller may pass the very list the adapter holds, for example the activity's own `sellers` after it has changed it. So `setSellers` first copies both the current contents and the incoming list into fresh `ArrayList`s and runs the diff on those copies. Only then does it clear the held list, refill it from the copy and dispatch the result to the adapter. If I cleared first, passing the held list would wipe it. If I diffed against the live list after refilling, the old side would already be gone.

I keep filling the same list object rather than swapping the field to a new one. The activity probably still reads or mutates its `sellers` reference. Keeping one shared list means its view of the data and the adapter's view never drift apart. It also means the constructor and the `sellers` field stay as they are, so `new SellerAdapter(context, activity, sellers)` compiles and behaves the same.

Appending is simpler and needs no diff. `addSellers` reads the count of the incoming batch, records the current size as the start position, appends the batch and calls `notifyItemRangeInserted(start, count)`. The count must be read before `addAll`. If a caller passes the held list itself, its size doubles during the append, and reading it afterwards would report twice as many insertions as happened. An empty batch returns early so no empty notification goes out.

Here is an example. Start with [A (id "1", rating "4.5"), B (id "2")]. The new list is [A' (id "1", rating "4.8", same banner), B, C (id "3")]. The only route today is mutate-and-notify-everything: all three cards rebind, and both A's and B's banners reload. With the new lines, the diff reports position 0 changed with `TEXT_PAYLOAD`, so only A's rating text and listeners are reset and its banner keeps its image. B is untouched, and C is inserted at position 2. If A' also had a different banner, the payload would be null and position 0 would get a full bind, which reloads the banner at the 291-pixel height on the same 1080-pixel screen.

Some edge cases remain. Two sellers with a null id compare as the same item, because `same(null, null)` is true. That is acceptable, since a seller without an id cannot be opened meaningfully anyway. Duplicate ids within one list would confuse the move detection, but the detail screen keyed by id already assumes ids are unique. I leave `getItemId` returning the position. Stable ids are not switched on, so RecyclerView does not use it, and its comment stays accurate. The diff runs on the calling thread. For seller lists of a few pages that is cheap, and moving it off the main thread would change how callers have to use the adapter.

A test should pin several things down. A replacement that changes only a rating yields exactly one change notification, carrying the payload. A banner change yields a change without the payload. Passing the held list to `setSellers` leaves the contents intact. Appending the held list to itself reports the original size as the inserted count. The header comment also needs a sentence about these update paths, and the imports need `DiffUtil` and `java.util.List`.

@@ -2,7 +2,9 @@
  * Shows Seller entries as cards, each with a banner sized from the screen width, the seller name
  * and the rating. Tapping the card opens SellerDetailActivity, and tapping the rating area opens
  * SellerCommentsActivity, both receiving the seller's id under SELLER_ID_KEY. Screen metrics are
- * read once in the constructor and reused for every banner.
+ * read once in the constructor and reused for every banner. The list can be replaced or extended
+ * after construction; replacements are diffed by seller id, and a seller whose banner did not
+ * change only gets its texts and listeners refreshed.
  */
 package com.jaldeza.genericapp.customs;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
@@ -29,6 +32,7 @@
 import com.jaldeza.genericapp.models.seller.Seller;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Clase que sirve como adaptador de vendedores
@@ -39,6 +43,10 @@
     private Context context;
     private Activity activity;
     private ArrayList<Seller> sellers;
+    /**
+     * Payload sent when a seller changed but kept its banner, so only texts and listeners rebind.
+     */
+    private static final Object TEXT_PAYLOAD = new Object();
     /**
      * Filled once from the activity's default display, so every banner uses the width measured at
      * construction.
@@ -66,6 +74,59 @@
     public void onBindViewHolder(SellerViewHolder sellerViewHolder, int i) {
         // Each bind hands the seller to the holder, which resets size, image, texts and listeners.
         sellerViewHolder.bind(sellers.get(i));
+    }
+
+    @Override
+    public void onBindViewHolder(SellerViewHolder sellerViewHolder, int i, List<Object> payloads) {
+        // A change that kept the banner arrives with the text payload; the banner keeps its size
+        // and image and only the texts and listeners are refreshed.
+        if (!payloads.isEmpty() && onlyTextPayloads(payloads)) {
+            sellerViewHolder.bindDetails(sellers.get(i));
+        } else {
+            onBindViewHolder(sellerViewHolder, i);
+        }
+    }
+
+    private boolean onlyTextPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != TEXT_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the shown sellers, notifying only the insertions, removals, moves and changes
+     * between the current list and the new one. The list given at construction is refilled, so
+     * holders of that reference see the new contents.
+     */
+    public void setSellers(List<Seller> newSellers) {
+        // Both sides are copied first, since the caller may pass the very list held here.
+        ArrayList<Seller> oldSellers = new ArrayList<>(sellers);
+        ArrayList<Seller> updated = new ArrayList<>(newSellers);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new SellerDiffCallback(oldSellers, updated));
+
+        sellers.clear();
+        sellers.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends sellers at the end of the list, for example a further page.
+     */
+    public void addSellers(List<Seller> moreSellers) {
+        // The count is read before appending, as the list passed may be the one held here.
+        int count = moreSellers.size();
+        if (count == 0) {
+            return;
+        }
+
+        int start = sellers.size();
+        sellers.addAll(moreSellers);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -125,6 +186,14 @@
                 bannerImage.setImageResource(R.drawable.error);
             }
 
+            bindDetails(seller);
+        }
+
+        /**
+         * Sets the name, rating and listeners without touching the banner, so a change that leaves
+         * the banner as it was does not reload it.
+         */
+        void bindDetails(final Seller seller) {
             this.sellerName.setText(seller.getSellerName());
             this.sellerRating.setText(seller.getRating());
 
@@ -157,4 +226,55 @@
             });
         }
     }
+
+    /**
+     * Compares two seller lists by seller id, and by the name, rating and banner the card shows.
+     */
+    private static class SellerDiffCallback extends DiffUtil.Callback {
+
+        private final List<Seller> oldSellers;
+        private final List<Seller> newSellers;
+
+        SellerDiffCallback(List<Seller> oldSellers, List<Seller> newSellers) {
+            this.oldSellers = oldSellers;
+            this.newSellers = newSellers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSellers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSellers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldSellers.get(oldItemPosition).getSellerId(),
+                    newSellers.get(newItemPosition).getSellerId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Seller oldSeller = oldSellers.get(oldItemPosition);
+            Seller newSeller = newSellers.get(newItemPosition);
+            return same(oldSeller.getSellerName(), newSeller.getSellerName())
+                    && same(oldSeller.getRating(), newSeller.getRating())
+                    && same(oldSeller.getSrcBanner(), newSeller.getSrcBanner());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Without a payload the holder is fully rebound, which reloads the banner.
+            boolean sameBanner = same(oldSellers.get(oldItemPosition).getSrcBanner(),
+                    newSellers.get(newItemPosition).getSrcBanner());
+            return sameBanner ? TEXT_PAYLOAD : null;
+        }
+
+        private static boolean same(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
